On the last step of password recovery, nothing stops the "complete" button from being pressed again while the update request is still running. Each press builds and sends another password update. If several succeed, the success handling can run more than once: the home screen may open twice, and a late callback may act on a screen that has already closed. The button should accept one submission at a time and show that it is busy. It must become usable again whenever the attempt fails, so the user can correct the password and retry.

Today `onClick` reads the password and rejects anything shorter than six characters. It then builds a `user/updatePassword` POST, shows the "提交中..." progress dialog and executes the request. Nothing in the fragment remembers that a request is already in flight, and `mCompleteBtn` stays enabled the whole time. The only thing between the user and a second submission is the progress dialog. Its modality lives in `ProgressDialogUtils`, and it is only shown after the callback has been attached. A quick double tap, or a dialog that can be dismissed, probably lets a second click through.

A second click is not harmless. It sends a second update with the same phone and code from `getPasswordInfo()`, and a second callback is registered. When no user is logged in, each successful callback saves the user, starts `HomeActivity` and calls `getActivity().finish()`. By the time the second callback runs, the fragment has probably been detached and `getActivity()` may return null.

I want an explicit submitting state owned by the fragment. It comes as a boolean field plus a small `setSubmitting` helper that flips the flag and disables the button. While submitting, the helper also swaps the button label to "提交中...", the same wording the dialog uses. The label the button had before is kept in a field and put back when the state is released, so the layout's own text is not duplicated in code. `onClick` returns at once when the flag is set.

The lock is taken only after validation passes, right before the dialog is shown and the request executes. A rejected short password therefore never locks the button.

Releasing the lock has to mirror the places where the dialog is closed. On a non-zero `code` the else branch releases it before calling `getString("error")`. If that lookup throws, the catch block releases it too, so the order does not matter. It is also released in the `JSONException` catch and in `onFailure`. The one path that keeps the lock is `code == 0`, because that branch always ends in `getActivity().finish()` and the screen is going away. Leaving the button disabled there also closes the gap in which a stray tap could still land. If reading `results` throws in the success branch, control goes to the catch, the activity does not finish, and the button comes back. The comment about where the dialog is closed needs a sentence saying the button stays locked only on success.

I consider disabling the button alone, without a flag. But `setEnabled` only acts on a view, and a plain field is easier to reason about if a click is ever delivered through another route. The helper keeps both in step, so each exit path needs only one call. I do not want to tie the lock to the dialog either, because the dialog's behaviour is defined elsewhere and the fragment should not depend on it to stay correct.

Take the password "abc123" tapped twice in quick succession. Today that means two POSTs and two callbacks, and with no logged-in user it can mean two `HomeActivity` starts plus a late `finish()` on a possibly detached fragment. After the change, the first tap locks the button and relabels it. The second tap returns at the flag check, so there is exactly one request. If the server answers with a non-zero code, the error toast shows, the label returns and the button is enabled again for a retry. With "abc12", five characters, both versions show "密码不能小于6位数" and send nothing, and the button is never locked.

A test should cover a few things. A second click while a request is pending sends nothing. `onFailure`, a non-zero code and malformed JSON each leave the button enabled with its original label. A successful response leaves it disabled while the activity finishes.

@@ -32,6 +32,10 @@
 public class RetrievePasswordThreeFragment extends BaseImageloaderSupportFragment implements View.OnClickListener {
 	private PasswordView mPasswordView;
 	private Button mCompleteBtn;
+	// True while an update request is in flight; taps on the complete button are ignored then.
+	private boolean mSubmitting = false;
+	// Label the complete button had before it was switched to its busy text.
+	private CharSequence mCompleteText;
 	
 	@Override
 	public int getFragmentLayoutId() {
@@ -46,6 +50,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A submission is already running; further taps wait until it fails or the screen closes.
+		if (mSubmitting) {
+			return ;
+		}
 		 String mPassword = mPasswordView.getText() ;
 	        // Rejects passwords shorter than 6 characters before any request is made; a
 	        // 5-character entry only shows a toast.
@@ -82,13 +90,16 @@
 							getActivity().finish();
 						}
 						else { 
+							setSubmitting(false);
 							showToast(jsonObjectResult.getString("error"));
 						}
 						// The progress dialog shown below is closed on the success and error-code
-						// branches, and also in the catch and onFailure paths.
+						// branches, and also in the catch and onFailure paths. The complete button
+						// stays locked only on success, because the activity is finishing then.
 						ProgressDialogUtils.closeProgressDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						ProgressDialogUtils.closeProgressDialog();
 						showToast("修改失败");
 					}
@@ -97,8 +108,11 @@
 				public void onFailure(AppException appException) {
 					handlerAppException(appException) ;
 					ProgressDialogUtils.closeProgressDialog();
+					setSubmitting(false);
 				}
 			}) ;
+	        // Lock the button only once validation has passed and the request is about to go out.
+	        setSubmitting(true);
 	        ProgressDialogUtils.showProgressDialog(getActivity(), "提交中...");
 	        request.execute() ;
 	}
@@ -126,4 +140,22 @@
 		}
 		MyApplication.clearLoginUser();
 	}
+	
+	/**
+	 * Marks whether an update request is in flight, disabling the complete button and showing a
+	 * busy label while it is, and restoring the previous label when it is released.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mCompleteBtn == null) {
+			return;
+		}
+		if (submitting) {
+			mCompleteText = mCompleteBtn.getText();
+			mCompleteBtn.setText("提交中...");
+		} else if (mCompleteText != null) {
+			mCompleteBtn.setText(mCompleteText);
+		}
+		mCompleteBtn.setEnabled(!submitting);
+	}
 }
